Pressing a move key a fraction of a second before its cooldown ends is wasted. The attack packet goes out too early, the cooldown does not restart, and the player has to press again. Please make attack input forgiving: a press in the last 300 ms of a move's cooldown should wait and go out once, as soon as the move is ready, instead of immediately. Only the latest such press counts, and using a ready move replaces it. Swapping, opening the Pokéball choice or leaving possession must cancel it. Earlier presses and ready moves should behave as they do today.

In the attack branch of the tick, every queued press of a move key sends a `PokemonAttackC2SPacket` at once. The only thing the cooldown decides there is whether `moveWindowStarts[i]` is reset: that happens when `getCooldownProgress(i)` has reached 1.0. A press slightly before that point therefore sends a packet while the client itself still considers the move unavailable, and nothing remembers the press afterwards. The server probably refuses such an attack, although that has to be checked on its side. For the player, being slightly early costs as much as not pressing at all.

Take a window of 7200 ms and a press 7000 ms after its start. Today the progress is about 0.97, so the old start is kept and the packet leaves immediately, 200 ms before the move is ready. With the new behaviour the press is held. On the first tick at or after 7200 ms, one packet goes out and the window restarts at that moment. A press at 3000 ms has 4200 ms left, so it still sends its packet at once and keeps the old start, exactly as now.

I want to hold the early press rather than send it immediately and repeat it later. Repeating would produce two packets for one key press, and if the server's own timer ran slightly ahead of the client's, both could be accepted. Holding keeps one press to at most one attack. The cost is that such a press reaches the server up to 300 ms later, plus the wait for the next tick, but during that time the client considers the move unavailable anyway.

The limit belongs in milliseconds rather than in progress. `getCooldownProgress` returns a fraction, and a threshold such as 0.95 would mean 360 ms for a 7200 ms window but only 50 ms for a 1000 ms one. How early a person presses does not scale with the cooldown, so I add a small helper that returns the remaining milliseconds from the same start and window values. It returns 0 for a start of 0 or a non-positive window, which matches the cases that `getCooldownProgress` reports as ready. That function stays untouched, because the HUD draws from it and the tests assert its values.

One held index is enough, and a queue would be worse. With a queue, a player who mashes keys near the end of several cooldowns would later see a series of attacks that no longer fit the fight. With a single slot, a second early press replaces the first, and using a ready move clears it, since the player has clearly chosen something else. A press of a move that still has more than 300 ms left does not touch the slot: that press cannot lead to an attack soon, so it should not cancel one that can.

The held move has to be forgotten whenever the move keys change meaning. Outside possession the tick already drains queued presses so that nothing fires late, and the held index needs the same treatment, otherwise it could fire in the next battle. When `isSelectingPokeball` is true after the capture key has been handled, the move keys pick balls, so a waiting attack is dropped. On a swap the same index probably refers to a different Pokémon's move, so it is dropped there as well.

I place the release at the end of the possessed tick, after the move, capture and swap keys. If the held move becomes ready in the same tick in which the player swaps or opens the ball choice, the cancellation wins. If the player presses the same key again in that tick, the new press attacks directly and clears the slot, so only one packet results. The comment above the capture loop says that a move pressed in the same tick still attacks. That is no longer true for a press that is only held, so the comment has to say that a move already sent still attacks.

The window length can change while a move is held, because `moveCooldownsMs` is sized by `BattleUpdate` packets. If the remaining time grows beyond 300 ms, the release step drops the held move instead of letting it fire seconds later. If the window shrinks, the move simply goes out sooner. A window shorter than 300 ms means that any press during it is held, so a quick double press gives two attacks in sequence, which I consider correct for such a fast move.

The boundaries are worth stating exactly. With 300 ms remaining the press is held, and with 301 ms it is sent immediately as before. With 0 ms remaining it attacks and restarts the window. The release goes through the same function as a direct press, so the held attack opens its window in the same way and the rule for restarting it exists in only one place.

A test should pin down that a press with 200 ms left sends nothing at first and exactly one attack packet once the window has run out, with `moveWindowStarts` renewed at that point. It should also cover a press with several seconds left, which sends at once and keeps the start. Further cases are the cancellations by swap, ball choice and loss of possession, and the replacement of one held move by another. Since the code reads `System.currentTimeMillis()` directly, such tests can set the start relative to the current time, with enough margin to avoid flakiness.

@@ -2,7 +2,8 @@
  * Registers six key bindings and turns their presses into battle packets on each client tick.
  * Outside possession every queued press is drained and dropped, so nothing fires late once a
  * battle starts. While possessed, a movement packet goes out each tick. The move keys either
- * attack or pick a ball, depending on ClientBattleData.isSelectingPokeball. getCooldownProgress
+ * attack or pick a ball, depending on ClientBattleData.isSelectingPokeball. An attack pressed just
+ * before its window runs out is held and goes out once the move is ready. getCooldownProgress
  * reads the per-move windows that the tick opens and that BattleUpdate packets size.
  */
 package com.selnorix.pokken.client
@@ -19,6 +20,13 @@
 
 object InputHandler {
     private const val CATEGORY = "category.pokkenaddon"
+
+    // A press with at most this much cooldown left waits for the move instead of going out early.
+    private const val ATTACK_BUFFER_MS = 300L
+    private const val NO_MOVE = -1
+
+    // Index of the move that waits for its cooldown, or NO_MOVE. Only the latest one is kept.
+    private var heldMove = NO_MOVE
 
     private fun key(name: String, type: class_3675.class_307, code: Int) =
         KeyBindingHelper.registerKeyBinding(class_304("key.pokkenaddon.$name", type, code, CATEGORY))
@@ -49,6 +57,7 @@
             // Teclas pressionadas fora da possessão são descartadas
             if (!CameraManager.isPossessing) {
                 (moveKeys + captureKey + swapKey).forEach { while (it.method_1436()) Unit }
+                heldMove = NO_MOVE
                 return@register
             }
 
@@ -65,18 +74,57 @@
                         // One pick ends the choice, so any further press in the same tick attacks.
                         ClientBattleData.isSelectingPokeball = false
                     } else {
-                        // A press restarts the window only once the last one has run out: with
-                        // 7200 ms, a press 3 s in still sends the packet but keeps the old start.
-                        if (getCooldownProgress(i) >= 1.0) ClientBattleData.moveWindowStarts[i] = System.currentTimeMillis()
-                        ClientPlayNetworking.send(PokemonAttackC2SPacket(i))
+                        pressMove(i)
                     }
                 }
             }
-            // Runs after the move keys, so a move pressed in the same tick still attacks; two
+            // Runs after the move keys, so a move already sent in the same tick still attacks; two
             // presses in one tick cancel out.
             while (captureKey.method_1436()) ClientBattleData.isSelectingPokeball = !ClientBattleData.isSelectingPokeball
-            while (swapKey.method_1436()) ClientPlayNetworking.send(SwapPokemonC2SPacket())
+            // The move keys pick balls from here on, so a held attack is dropped.
+            if (ClientBattleData.isSelectingPokeball) heldMove = NO_MOVE
+            while (swapKey.method_1436()) {
+                // The same index may stand for another move after the swap.
+                heldMove = NO_MOVE
+                ClientPlayNetworking.send(SwapPokemonC2SPacket())
+            }
+            // Last, so that anything above that cancels the held move wins over sending it.
+            releaseHeldMove()
         }
+    }
+
+    /** Attacks with the move, or holds it when its cooldown is about to end. */
+    private fun pressMove(index: Int) {
+        val remaining = getRemainingMs(index)
+        if (remaining in 1L..ATTACK_BUFFER_MS) {
+            heldMove = index
+            return
+        }
+        // A press restarts the window only once the last one has run out: with
+        // 7200 ms, a press 3 s in still sends the packet but keeps the old start.
+        if (remaining == 0L) {
+            heldMove = NO_MOVE
+            ClientBattleData.moveWindowStarts[index] = System.currentTimeMillis()
+        }
+        ClientPlayNetworking.send(PokemonAttackC2SPacket(index))
+    }
+
+    private fun releaseHeldMove() {
+        if (heldMove == NO_MOVE) return
+        val remaining = getRemainingMs(heldMove)
+        when {
+            // The window grew while the move was waiting; firing much later would surprise.
+            remaining > ATTACK_BUFFER_MS -> heldMove = NO_MOVE
+            remaining == 0L -> pressMove(heldMove)
+        }
+    }
+
+    /** Milliseconds until the move is ready; 0 exactly when getCooldownProgress gives 1. */
+    private fun getRemainingMs(index: Int): Long {
+        val start = ClientBattleData.moveWindowStarts[index]
+        val window = ClientBattleData.moveCooldownsMs[index]
+        if (start == 0L || window <= 0L) return 0L
+        return (start + window - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /** De 0 a 1; 1 quando o golpe está pronto. */
